Users can pick lucky numbers for the main draw, but the bonus numbers of types such as "5/59+1", "6/33+1" and "5/35+2" are always fully random. Someone with a favourite bonus number has no way to keep it. Add a way to hold lucky bonus numbers, the same way as main lucky numbers, so every generated bonus set includes them.

Today `generateExtraNumbers` fills a pool with 1 up to the bonus total for the current type. Then, for each of the `generateStageNum` stages, it shuffles the pool and takes the first `getExtraNumber()` entries. Nothing the user chose is involved. The main draw is different: `generateLottoNumbers` honours `luckyNumbers`, so the bonus side is the only part of a set the user cannot steer. The fix belongs next to the existing lucky-number handling. It needs a second sorted list, plus add, remove, get and clean methods that behave like the main ones: duplicates are ignored and the list stays ascending.

In the bonus draw I follow the rule `generateLottoNumbers` already uses. If there are at least as many lucky bonus numbers as a set needs, the smallest ones are taken. Otherwise all of them go in, and the rest come from the shuffled pool. I remove the lucky ones from the pool first so a set never holds the same number twice. I considered storing lucky bonus numbers in `luckyNumbers` itself, but main and bonus ranges differ per type. "6/33+1" has 33 main numbers and 13 bonus numbers, so one list would mix meanings.

A lucky bonus number can fall outside the current type's bonus range. The user might pick 20 and then switch to "5/35+2", where bonus numbers run 1..12. I do not want to reject or drop it, because switching back should bring it back into play. So at draw time I keep only the values the pool contains and ignore the rest. Types without bonus numbers have `getExtraNumber()` 0. There the usable list's size is at least 0, `subList(0, 0)` applies, and every set stays empty as before. The else branch always has enough pool left, because each type's bonus total is at least its bonus count.

Nothing changes when no lucky bonus numbers are set. The usable list is empty, so for a type with bonus numbers the else branch adds nothing and then takes `subList(0, getExtraNumber())` of the shuffled pool, exactly as now. The shuffle count is also unchanged. Take "5/35+2" with lucky bonus numbers 3 and 20. Today each of the five sets is two random numbers from 1..12. With the change, 20 is skipped as out of range and 3 stays in the usable list. Each set is then 3 plus one random number from the other eleven. With lucky bonus numbers 2, 5 and 9, every set is [2, 5].

A test should check a few things. With no lucky bonus numbers, sets keep the current size and range. For "6/33+1" with lucky bonus 7, every set equals [7]. Out-of-range lucky values never appear in a set. A type without bonus numbers still yields five empty lists whatever lucky bonus numbers are held.

@@ -100,6 +100,7 @@
 	private int exclusiveNumber;			//사용자가 선택한 제외번호의 수
 	
 	private List<Integer> luckyNumbers = new ArrayList<Integer>();		//사용자가 선정한 행운의 번호 숫자
+	private List<Integer> luckyExtraNumbers = new ArrayList<Integer>();	//사용자가 선정한 보너스 행운의 번호 숫자
 	
 	private boolean flag_boardNumAutoManual = false; // false: 비자동(사용자선택) / true: 자동
 	private boolean flag_exclusivNumAutoManual = false; //false : 비자동(사용자선택) / true: 자동
@@ -216,15 +217,28 @@
 			totalBoardNumbers.add(i+1);
 		}
 		
+		// Lucky bonus numbers outside this type's bonus range are ignored, the rest leave the pool.
+		List<Integer> usableLuckyExtras = new ArrayList<Integer>();
+		for(Integer luckyExtra : luckyExtraNumbers) {
+			if(totalBoardNumbers.contains(luckyExtra)) usableLuckyExtras.add(luckyExtra);
+		}
+		totalBoardNumbers.removeAll(usableLuckyExtras);
+		
 		//보너스번호 5세트 만들기
 		for(int i=0; i < generateStageNum ; i++) {
 			//섞어주고
 			Collections.shuffle(totalBoardNumbers);
 			
 			List<Integer> tempExtraNums = new ArrayList<Integer>();
-			// The numbers are distinct because they come from one shuffled pool. Types without
-			// bonus numbers get empty lists. For "5/35+2", two numbers are drawn from 1..12.
-			tempExtraNums.addAll(totalBoardNumbers.subList(0, getExtraNumber()));
+			// Lucky bonus numbers come first (the smallest if there are too many). The rest are
+			// distinct numbers from the shuffled pool, which no longer holds the lucky ones. Types
+			// without bonus numbers get empty lists. For "5/35+2", two numbers come from 1..12.
+			if( usableLuckyExtras.size() >= getExtraNumber() ) {
+				tempExtraNums.addAll(usableLuckyExtras.subList(0, getExtraNumber()));
+			} else {
+				tempExtraNums.addAll(usableLuckyExtras);
+				tempExtraNums.addAll(totalBoardNumbers.subList(0, getExtraNumber() - usableLuckyExtras.size()));
+			}
 			Collections.sort(tempExtraNums);
 			
 			//보너스번호 추가하기
@@ -237,6 +251,30 @@
 	
 	private void cleanExtraNumbers() {
 		if(!extraNumbers.isEmpty())	extraNumbers.clear();
+	}
+	
+	//보너스 행운의 숫자 하나 추가하기
+	public void addLuckyExtraNumber(Integer pLuckyExtraNumber) {
+		// Duplicates are ignored, and the list stays sorted ascending.
+		if(!luckyExtraNumbers.contains(pLuckyExtraNumber))
+			luckyExtraNumbers.add(pLuckyExtraNumber);
+		
+		Collections.sort(luckyExtraNumbers);
+	}
+	
+	//보너스 행운의 숫자 하나 제거하기
+	public void removeLuckyExtraNumber(Integer pLuckyExtraNumber) {
+		if(luckyExtraNumbers.contains(pLuckyExtraNumber)) {
+			luckyExtraNumbers.remove(luckyExtraNumbers.indexOf(pLuckyExtraNumber));
+		}
+	}
+	
+	public List<Integer> getLuckyExtraNumbers(){
+		return luckyExtraNumbers;
+	}
+	
+	public void cleanLuckyExtraNumbers(){
+		if(!luckyExtraNumbers.isEmpty())	luckyExtraNumbers.clear();
 	}
 	
 	public List<List<Integer>> getExtraNumbers() {
